Calling setScale on the gallery helper does nothing a user can see: the value is stored, but pages keep their full height while they are swiped. Make the option work. A page should be full height when it is centred, shrink vertically towards the configured scale as it moves a full page away, and grow back as it arrives. This should also hold right after the first layout, after a jump to another page, and when the scale is changed while the gallery is showing. Galleries that never set a scale must look as they do now.

setScale is public and promises an effect, but all it does is write mScale. The method that turns mScale into view heights, onScrolledChangedCallback, is private, and neither onScrolled, nor the runnable posted at startup, nor setScale calls it. onScrolled adds dx to mCurrentItemOffset, calls computeCurrentItemPos and stops there. A caller passing 0.8 therefore gets the same picture as one passing 1. The arithmetic is mostly in place already, so what is needed is to connect it and correct it where it would show wrong values.

Connecting it as it stands is not quite right. It computes one percent from the distance between the offset and the current page, then gives the left and right neighbours the same formula, mScale + (1 - mScale) * percent. That suits the page being approached, but the one on the other side is moving further away and should not grow. The percent also has a floor of 0.0001, so a centred page never gets exactly 1.

Take a width of 1080, a scale of 0.8, page 1 as the current page and an offset of 1350, which is 270 pixels past its start. The present formulas give percent 0.25, so 0.95 for the current page, 0.85 for page 2 and also 0.85 for page 0, although page 0 is now 1350 pixels away. None of that reaches the screen today. I want 0.95, 0.85 and 0.8. At rest on offset 1080 the present formula would give the current page 0.99998, and I want a plain 1.

One rule covers every page: measure how far the page's start is from the offset, divide by the page width, cap the result at 1, and interpolate from full height down to mScale. I put that in a small getPageScale helper that takes a position and reuses getDestItemOffset. I prefer this to branching on the sign of the offset and choosing a formula for each side, because the distance already carries the direction and the cap handles the receding page. The three null checks around the views stay, since a neighbour may not be laid out.

The call in onScrolled belongs outside the dx != 0 check. RecyclerView also reports a scroll with dx 0 when a layout changes the range of visible items, which is what a jump with scrollToPosition produces. If I only rescaled on real movement, a page reached by a jump could keep whatever height its recycled view last had. Page tracking itself stays inside the check, so the running offset and the page notifications are computed as before. I scale after that tracking, so the neighbours are picked around the updated page.

Startup needs its own call. Before the runnable runs, mOnePageWidth is 0 and dividing by it makes no sense, so the scaling method returns early in that case. The runnable then measures the width, resyncs the offset and applies the scale before its smooth scroll. The same early return covers a missing recycler view, so setScale can be called before attachment, and a missing adapter or layout manager, so the runnable does not fail if it fires before either is set. A later layout then triggers scaling through onScrolled.

The default has to stay invisible. With mScale at 1 the helper returns 1 for any distance, and setting scaleY to 1 on a view already at 1 has no visible effect. The preview screen attaches the helper, sets a position and registers a page listener, and as far as I know it never calls setScale, so its pages should stay at full height. I deliberately do not skip the work when the scale is 1, because views shrunk under an earlier value have to be restored when someone goes back to it.

Tests should pin down the 1350 example for all three pages and exactly 1 for a centred page. They should also set the scale before attachment and check it after the first layout, change it while idle and expect the attached pages to follow, and jump to a distant page without a drag. A last case returns from 0.8 to 1, scrolls on, and checks that no page stays short.

@@ -74,6 +74,9 @@
                     mCurrentItemOffset += dx;
                     computeCurrentItemPos();
                 }
+                // Runs for dx 0 too: a layout that changes the visible pages, such as a jump,
+                // is reported without any movement.
+                onScrolledChangedCallback();
             }
         });
 
@@ -91,6 +94,8 @@
             mCardWidth = mCardGalleryWidth;
             mOnePageWidth = mCardWidth;
             mCurrentItemOffset = getDestItemOffset(mCurrentItemPos);
+            // Scaling is skipped while the width is unknown, so the first pages are scaled here.
+            onScrolledChangedCallback();
             mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
         });
     }
@@ -146,8 +151,12 @@
 
     private void onScrolledChangedCallback()
     {
-        int offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth;
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001);
+        // Nothing can be scaled before attachment, before the width is measured, or without pages.
+        if (mRecyclerView == null || mOnePageWidth <= 0
+                || mRecyclerView.getAdapter() == null || mRecyclerView.getLayoutManager() == null)
+        {
+            return;
+        }
 
         View leftView = null;
         View currentView = null;
@@ -164,21 +173,38 @@
 
         if (leftView != null)
         {
-            leftView.setScaleY(mScale + (1 - mScale) * percent);
+            leftView.setScaleY(getPageScale(mCurrentItemPos - 1));
         }
         if (currentView != null)
         {
-            currentView.setScaleY((mScale - 1) * percent + 1);
+            currentView.setScaleY(getPageScale(mCurrentItemPos));
         }
         if (rightView != null)
         {
-            rightView.setScaleY(mScale + (1 - mScale) * percent);
-        }
-    }
-
+            rightView.setScaleY(getPageScale(mCurrentItemPos + 1));
+        }
+    }
+
+    /**
+     * For example, with scale 0.8 and width 1080, a page starting 270 pixels away from the current
+     * offset gets 0.95, and a page 1080 or more pixels away gets 0.8.
+     */
+    private float getPageScale(int position)
+    {
+        int distance = Math.abs(mCurrentItemOffset - getDestItemOffset(position));
+        float percent = Math.min((float) distance / mOnePageWidth, 1f);
+        return 1f - (1f - mScale) * percent;
+    }
+
+    /**
+     * Sets the vertical scale of a page that is a full page away from the centre. The centred page
+     * is always shown at 1, and pages in between are interpolated. The default of 1 turns the
+     * effect off. May be called before attachToRecyclerView or while the gallery is showing.
+     */
     public void setScale(float scale)
     {
         this.mScale = scale;
+        onScrolledChangedCallback();
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener)
